When a wish-list product is checked or unchecked on the edit screen, its whole row is drawn again: thumbnail, service type, name, prices, rating and sales, although only the check icon differs. The list already marks such changes, but the mark is ignored when the row is drawn, and it does not tell whether the product changed in the same update. Toggling a product should redraw only its check icon. If the product data changed as well, the full row must still be refreshed, so that no outdated details stay on screen. Tapping and the submitted lists keep working as they do now.

Toggling a check button is the main thing a user does in this list, and each toggle comes back as a submitted list in which one item has a different isChecked. The diff callback notices this and getChangePayload returns newItem.isChecked as the payload. That is the right hook for a cheap update, but nothing uses it.

The loss happens in the three-argument onBindViewHolder. With an empty payload list it goes to super, which forwards to the two-argument version. With a payload it fetches the item and calls holder.bind, which is a full bind too. The comment there says so openly: both paths draw the same result. The payload therefore has no effect on what is drawn.

A full bind is much more than the icon. After choosing between ic_wish_check_on and ic_wish_check_off, bind hands the product to viewThumb, sets the service type image and name, sets the product name and carries on with the other product details. The thumbnail is the part I care about most, because setBindingData probably starts an image load. Whether that load flickers or comes straight from a cache still has to be checked, but none of that work is needed when the product is the same.

The obvious small fix is to set the icon from the payload and return whenever a payload is present. That would be a bug. getChangePayload only looks at isChecked, so it returns the same Boolean whether or not the product changed in the same update. The file's opening comment claims that the tag is for changes where only the checked flag differs, but the condition does not enforce that. Today the full bind hides this gap, and a partial bind would expose it.

So the payload has to answer a different question. The new checked value is not worth carrying, because the current item already has it when the row is bound. What the bind step cannot find out by itself is whether the product on screen is still the right one, since the old item is gone by then. Only the diff callback has both items, so the decision belongs there.

I express the answer as a small private enum, CheckPayload, with ICON_ONLY and WHOLE_ROW. Another Boolean would work technically, but its meaning would be easy to confuse with the checked state that the payload holds now. The enum stays private to the adapter, because no other class has a reason to read it.

It would be simpler to return no payload when both the flag and the product change, since that also gives a full bind. I prefer WHOLE_ROW, because such an update carries a payload today, and RecyclerView's default animator reuses the holder for an update with a payload, whereas it may cross-fade two holders for one without. Keeping a payload in that case keeps the animation the same. For the same reason, a change that leaves isChecked alone still goes to super.getChangePayload.

To decide between the two values I compare wish.item of the old and new items, because that is the object from which bind takes everything apart from the icon. Comparing the whole wish would also be safe, but it would force a full bind for a difference that the row never draws. If the product type only has reference equality, a reloaded but identical product counts as changed and gets a full bind, which is merely the cost paid today.

Take an item with wish id 7, the name "Gin" and isChecked false, which is then submitted with isChecked true and an equal product. At present the payload is true and the whole row is bound. With the new code the payload is ICON_ONLY, and the only view touched is btnCheckBox, which gets ic_wish_check_on. Now let the same update also rename the product to "Dry Gin". At present the payload is again true, the same value as before, and only the full bind gets the name right. With the new code the payload is WHOLE_ROW, so the icon and the name are both drawn.

RecyclerView can collect several payloads for one row before it binds, for example when two lists are submitted in quick succession. If the first update gives WHOLE_ROW and the second gives ICON_ONLY, looking at the last entry alone would miss the product change. The icon-only path therefore requires every payload to be ICON_ONLY. An empty list has to be excluded explicitly, because all returns true for it, and an empty list means a fresh, recycled or otherwise fully invalid row. If a product is checked and unchecked again before the bind, the icon is still right, because it is read from getItem and not from a payload.

In the holder, bind splits into bindChecked and bindProduct and simply calls both, so a full bind sets the same views in the same order as before. bindChecked keeps both icon branches, which a recycled holder depends on. The SetTextI18n suppression moves to bindProduct together with the text assignments. bindProduct is private, so the adapter cannot refresh the product details and forget the icon. The constructor and its onItemCheckClick callback keep their form, and the activity that creates the adapter lazily needs no change.

One assumption deserves a check outside this class. If some code changed a product in place and submitted the same instance with a new flag, the comparison would find the product equal to itself and skip the details, whereas today's full bind would pick the new values up. The view model probably builds new items for each list, since the diff could not see a changed isChecked on a shared instance either, but I would confirm that products are not modified after they are submitted.

The comments need care as well. The opening comment has to describe the payload as it will really work, and the class documentation should promise that a pure check change leaves the rest of the row alone. The remark in onBindViewHolder that both paths draw the same result becomes false and has to go.

A test should submit a list, toggle one item and verify that the icon changes while a product view, marked by hand beforehand, keeps its mark. A second case should change the flag and the name together and expect both to appear. A third should pass WHOLE_ROW followed by ICON_ONLY in one bind and expect a full redraw, since that is the case a later simplification would most easily break. As the enum is private, the test would have to produce this sequence through two submitted lists before a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows wish-list products in an editable list where each row has a check button and price, rating
  * and sales details. The items come from ListAdapter. Its diff callback matches rows by wish id,
- * and when only the checked flag differs it tags the change with the new checked state. Taps on a
- * row's check button are mapped back to the current list item and passed to the constructor
+ * and a change of the checked flag carries a payload that tells whether the product changed too. If
+ * it did not, only the check icon of the row is redrawn; in every other case the whole row is. Taps
+ * on a row's check button are mapped back to the current list item and passed to the constructor
  * callback. The adapter never changes isChecked itself; it only draws what the next submitted list
  * holds.
  */
@@ -25,11 +26,24 @@
 
 /**
  * onItemCheckClick receives the tapped WishProduct as it stands in currentList. The icon changes
- * only after a list with a different isChecked value is submitted.
+ * only after a list with a different isChecked value is submitted. If the product in that list is
+ * equal to the one before, nothing but the icon is redrawn.
  */
 class WishProductEditAdapter (
     val onItemCheckClick: (WishProduct) -> Unit,
 ) : ListAdapter<WishProduct, WishProductEditAdapter.WishProductViewHolder>(diffCallback) {
+
+    /**
+     * Tells how much of a row has to be redrawn after its checked flag changed. A change that
+     * leaves the flag alone carries no payload and always leads to a full bind.
+     */
+    private enum class CheckPayload {
+        /** The product is the same, so the check icon is the only thing to redraw. */
+        ICON_ONLY,
+
+        /** The product changed in the same update, so its details have to be redrawn as well. */
+        WHOLE_ROW,
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<WishProduct>() {
@@ -46,12 +60,15 @@
             }
 
             override fun getChangePayload(oldItem: WishProduct, newItem: WishProduct): Any? {
-                // For example, an item going from unchecked to checked yields payload true. A
-                // change in any other field alone falls back to the default payload.
-                return if (oldItem.isChecked != newItem.isChecked) {
-                    newItem.isChecked
-                } else {
-                    super.getChangePayload(oldItem, newItem)
+                // Only here are both items at hand, so this is the place to find out whether the
+                // product details already on screen are still right. The new checked state itself
+                // is not part of the payload, because the bind reads it from the current item.
+                return when {
+                    // A change in any other field alone falls back to the default payload.
+                    oldItem.isChecked == newItem.isChecked ->
+                        super.getChangePayload(oldItem, newItem)
+                    oldItem.wish.item == newItem.wish.item -> CheckPayload.ICON_ONLY
+                    else -> CheckPayload.WHOLE_ROW
                 }
             }
         }
@@ -70,9 +87,17 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
-        fun bind(wishProduct: WishProduct) = with(binding) {
-            val product = wishProduct.wish.item
+        /** Draws the whole row, whatever the holder showed before. */
+        fun bind(wishProduct: WishProduct) {
+            bindChecked(wishProduct)
+            bindProduct(wishProduct)
+        }
+
+        /**
+         * Draws the check icon and leaves every other view as it is. On its own this is only
+         * enough for a holder that already shows the same product.
+         */
+        fun bindChecked(wishProduct: WishProduct) = with(binding) {
             // Both branches set the icon, so a recycled holder never keeps the previous item's
             // checked image.
             if (wishProduct.isChecked) {
@@ -80,6 +105,16 @@
             } else {
                 btnCheckBox.setImageResource(R.drawable.ic_wish_check_off)
             }
+        }
+
+        /**
+         * Draws everything that comes from the product itself: thumbnail, service type, name,
+         * prices, rating and sales. Nothing in here may depend on isChecked, because a change of
+         * that flag alone does not get here.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindProduct(wishProduct: WishProduct) = with(binding) {
+            val product = wishProduct.wish.item
             viewThumb.setBindingData(product)
             imgServiceType.setServiceTypeImage(product.serviceType)
             tvServiceType.setServiceTypeName(product.serviceType)
@@ -128,13 +163,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, super forwards to the two-argument onBindViewHolder. A payload from
-        // getChangePayload still leads to a full bind, so both paths draw the same result.
-        if (payloads.isEmpty()) {
+        // Payloads of several updates can arrive together. The product details may be skipped only
+        // if none of those updates changed the product. An empty list stands for a full bind and
+        // needs its own check, because all() is true for it.
+        val isIconOnly = payloads.isNotEmpty() && payloads.all { it == CheckPayload.ICON_ONLY }
+        if (isIconOnly) {
+            holder.bindChecked(getItem(position))
+        } else {
+            // super forwards to the two-argument onBindViewHolder, which draws the whole row.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val wishProduct = getItem(position)
-            holder.bind(wishProduct)
         }
     }
 }
